The start test ends by drawing the whole decor view into a full-screen ARGB_8888 bitmap and compressing it to target/screen.png. The encoder writes straight into an unbuffered file stream, so it probably makes many small writes. The bitmap's native pixel memory is never released, so it stays allocated until garbage collection gets to it, and that is repeated in every run. The screenshot step should write the file in a few large writes and free the bitmap as soon as the PNG is written, even if encoding fails. The assertions and the output path stay as they are.

Most of the test's own cost is in the screenshot, not the assertions. After the toolbar, row and label checks, it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, and passes it to Bitmap.compress with a FileOutputStream opened on target/screen.png. Everything before that is a few lookups and string comparisons. The screenshot touches every pixel twice, once to draw and once to encode, and then does file I/O.

Two parts of that path are wasteful. First, the stream given to compress is a bare FileOutputStream. A PNG encoder hands its output to the stream as it produces it, probably in chunks much smaller than the file. Each write on an unbuffered FileOutputStream becomes its own system call. Second, the bitmap is never recycled. Under the native graphics mode its pixels are held outside the Java heap, so a finished test leaves a full-screen buffer behind until a collector finalizes it. For a decor view of, say, 320 by 470 pixels that is 320 × 470 × 4 = 601,600 bytes of native memory per run, and it is never released on purpose.

The fix I want keeps the structure of the step. The FileOutputStream gets wrapped in a BufferedOutputStream with an explicit 64 KB buffer, held in a named constant on the class so the size is stated once and explained where it is declared. The default BufferedOutputStream buffer of 8 KB would already help. A larger one means a screenshot of a few hundred kilobytes reaches the file in a handful of writes, and the cost is one short-lived array per run, which is trivial next to the bitmap itself. The try-with-resources variable becomes an OutputStream, so closing the buffered wrapper flushes it and then closes the file stream underneath. The order of those closes matters: closing only the inner stream would drop whatever is still in the buffer. Because the wrapper owns the inner stream, try-with-resources handles this correctly.

I also considered other ways to make the step cheaper. Encoding to a ByteArrayOutputStream and writing the array in one call would also batch the I/O, but it keeps a second full copy of the compressed image in memory for no benefit. Switching the bitmap to RGB_565 would halve the pixel memory, but it changes what the screenshot shows, and the file is meant to be a faithful image of the screen. Lowering the quality argument would do nothing, since PNG is lossless and ignores it. Buffering plus recycling leaves the output byte for byte the same as today.

For recycling, the draw and the write go inside a try block and bitmap.recycle() goes in its finally. The pixels are then freed whether the encode succeeds or the FileOutputStream constructor throws because the target directory is missing. The comment about that directory still holds, since the stream is still opened on the same relative path and still throws in the same case. The exception still propagates out of the test exactly as before. The finally only adds cleanup on the way out. The recycle call comes after the try-with-resources has closed the stream, so compress never sees a recycled bitmap.

The createBitmap call stays outside the try. If the decor view has zero width or height, createBitmap throws before there is anything to recycle, and the comment above it stays true. Putting it inside the try would force a null check in the finally for no gain.

None of the assertions change. The title, the three rows compared index by index with the titles array, both time labels at "0:00" and the no-track title are checked exactly as now and in the same order. The test still prints the same lines. The rowText walk is untouched.

Take a run where the decor view is 320 by 470. Today the encoder's output goes to the file in as many writes as the encoder makes, and about 600 KB of native pixel memory stays allocated after the test method returns. With the new lines the same PNG bytes collect in the 64 KB buffer and go to the file in a few writes, and the 600 KB is released right after the stream closes. In a run where target does not exist, both versions fail with the same FileNotFoundException from the FileOutputStream constructor. The new version also frees the bitmap before the exception leaves the method.

The file header and the class Javadoc both describe the screenshot step, so they should mention that it is written through a buffered stream and that the bitmap is released afterwards. The imports need BufferedOutputStream and OutputStream next to the existing FileOutputStream. A follow-up check worth having is that target/screen.png is a complete, decodable PNG after the run, which would catch a missing flush if the closing order were ever changed.

@@ -2,7 +2,7 @@
  * Launches the main activity through AppHost and checks the start screen: the toolbar title, the
  * three list rows in order, both time labels at 0:00 and the no-track title. Each row is printed
  * to standard output as it is checked, and the decor view is then drawn into a bitmap and written
- * out as a PNG.
+ * out as a PNG through a buffered stream, after which the bitmap's pixels are released at once.
  */
 package com.fq.orgenpesona;
 
@@ -20,15 +20,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start: launches the app as its launcher does, prints the toolbar title and the list rows and
- * saves a screenshot to target/screen.png.
+ * saves a screenshot to target/screen.png, writing it through a buffer and freeing the bitmap
+ * afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /**
+     * Size of the buffer between the PNG encoder and the file, large enough that a full-screen
+     * screenshot reaches the disk in a handful of writes rather than many small ones.
+     */
+    private static final int SCREENSHOT_BUFFER_BYTES = 64 * 1024;
+
     @Test
     public void startListsTheShippedTracksUnderTheTitle() throws Exception {
         Audio377406 activity = AppHost.launch().get();
@@ -58,11 +67,20 @@
         // Bitmap.createBitmap throws on a zero width or height, so the decor view must already be
         // measured and laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            screen.draw(new Canvas(bitmap));
+            // The path is relative to the working directory, and FileOutputStream throws if the
+            // target directory does not exist. The encoder hands over its output in small pieces,
+            // so the buffer collects them into a few large writes; closing the buffered stream
+            // flushes it before the file stream underneath is closed.
+            try (OutputStream out = new BufferedOutputStream(
+                    new FileOutputStream("target/screen.png"), SCREENSHOT_BUFFER_BYTES)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The full-screen pixels are held natively until released; free them as soon as the
+            // PNG is written, or the write has failed, instead of waiting for the collector.
+            bitmap.recycle();
         }
     }
 
